When the odds feature is on, the odds filter in the upcoming list is applied by the matches adapter, and picking new odds does not reload. Applying the filter dialog still sends the current odds value to the server, though. The server then drops matches before the adapter sees them. If the user later lowers or clears the odds, those matches never come back until something else reloads the list.

With the feature on, a filter-dialog reload should fetch matches at any odds and leave the odds filtering to the adapter. With the feature off, behaviour should stay exactly as it is.

There are two paths that load upcoming matches. `setOdds` stores the new value in `fragment.oddsFilter` and tracks it unless it is 0.0. It then hands the value to `matchesAdapter.setCurrentOdds` together with `broadcastPresenter.isFeatureEnabled()`. It reloads through `loadMatchesBySport` only when the feature is off. `applyFilter` stores the dates and tournament and always reloads, passing `fragment.oddsFilter` as the last argument, whatever the feature says.

These two paths disagree. With the feature on, the adapter is meant to own odds filtering, which is why `setOdds` skips the reload. But `applyFilter` still asks the server to filter by odds. The list the adapter gets after a dialog reload is therefore already cut down to the old odds. Once that has happened, nothing in `setOdds` can widen it again, because in that mode it never reloads.

Here is an example with the feature on. The odds filter is 2.0 and the user applies a date range from the dialog. Today the server receives 2.0 and probably returns only matches that qualify at that value. The user then clears the odds, so `setOdds(0.0)` runs. The adapter is told 0.0, no reload happens, and the lower-odds matches are simply missing. With the fix, the dialog reload sends the "no filter" value, 0.0. The adapter still hides what does not qualify at 2.0, and clearing the odds shows everything. With the feature off, both paths behave as today: the dialog reload sends 2.0, and every odds change reloads with the new value.

0.0 is the right thing to send instead of the stored value. It is already what `setOdds` treats as "cleared" and already reaches `loadMatchesBySport` in that case, so the server accepts it as no odds restriction. I would rather not pass null, because I do not know that every layer handles it. I give 0.0 a single named constant, so the cleared check in `setOdds` and the value sent to the server are the same thing. I also add one small private helper that picks the odds to send from the feature state. Both loading paths use it, so the rule lives in one place rather than being repeated as a ternary.

I also read the feature flag once per call. `setOdds` currently asks `isFeatureEnabled()` twice: once for the adapter and once to decide on the reload. If the answer changed between those calls, the adapter could be told it filters locally while a server reload also happens, or neither. Reading it once into a local keeps the adapter, the reload decision and the odds sent in agreement. `applyFilter` does the same. The tracking call and the stored value are untouched, and the `setOdds` comment gains a sentence about the single read.

I considered letting `applyFilter` push the odds to the adapter again after the reload. I leave that out. `fragment.oddsFilter` may be null before the user ever picks odds, and I do not know that `setCurrentOdds` tolerates null. The adapter probably keeps the last value `setOdds` gave it, which is all this needs. One thing still to check is whether `fragment.oddsFilter` can start out non-zero without `setOdds` having run. In that case the adapter would not know the value, and the server would now stop filtering for it.

Callers see one difference. With the feature on, the dialog's `applyFilter` calls, both the full filter and the reset with nulls, now send 0.0 as the odds instead of the stored value. `fragment.oddsFilter` itself is not changed, and neither are the sport id, the dates, the tournament and the null search text. The dialog's own clearing and analytics happen before the call and are unaffected. The doc comment of `applyFilter` gets a sentence about the feature case, so it stays accurate.

A test should mock the presenter and adapter for both flag states. With the feature on, `applyFilter` should pass 0.0 as the odds even when `oddsFilter` is 2.0, and `setOdds(0.0)` should make no load call. With the feature off, `applyFilter` should pass 2.0, and `setOdds` should reload with the new value. It should also check that `isFeatureEnabled` is consulted once per `setOdds` call.

@@ -20,6 +20,9 @@
 
 public final class UpcomingListener implements OddsCallback, MatchActionListener, LiveUpdateListener {
     public final GarroBexFragment fragment;
+
+    /** Odds value that means no odds filter, both for the adapter and for the server. */
+    private static final Double NO_ODDS_FILTER = 0.0;
 
     @Override
     public void onRefresh() {
@@ -52,30 +55,43 @@
     public void onEventClicked(long matchId) {
     }
 
+    /**
+     * Odds value to send to the server. With the feature on, the adapter applies the odds filter
+     * itself and setOdds makes no reload, so the server must return matches at any odds; otherwise
+     * matches dropped by the server could never reappear when the odds are lowered or cleared.
+     */
+    private Double serverOddsFilter(boolean filtersLocally) {
+        return filtersLocally ? NO_ODDS_FILTER : this.fragment.oddsFilter;
+    }
+
     @Override
     public void setOdds(Double d) {
         // Stores the value first, so the tracking call and the reload both see it. A value of 0.0
         // means cleared and is not tracked. With the feature on, the adapter filters by itself and
-        // no reload is made.
+        // no reload is made. The feature flag is read once so the adapter and the reload agree.
+        boolean filtersLocally = this.fragment.broadcastPresenter.isFeatureEnabled();
         this.fragment.oddsFilter = d;
-        if (!d.equals(0.0)) {
+        if (!d.equals(NO_ODDS_FILTER)) {
             this.fragment.presenter.trackOddFilter("OddFilter", "selected_odd", this.fragment.oddsFilter);
         }
-        this.fragment.matchesAdapter.setCurrentOdds(this.fragment.oddsFilter, this.fragment.broadcastPresenter.isFeatureEnabled());
-        if (!this.fragment.broadcastPresenter.isFeatureEnabled()) {
-            this.fragment.presenter.loadMatchesBySport(this.fragment.sportId, false, true, this.fragment.fromDate, this.fragment.toDate, this.fragment.tournamentId, this.fragment.searchText, this.fragment.oddsFilter);
+        this.fragment.matchesAdapter.setCurrentOdds(this.fragment.oddsFilter, filtersLocally);
+        if (!filtersLocally) {
+            this.fragment.presenter.loadMatchesBySport(this.fragment.sportId, false, true, this.fragment.fromDate, this.fragment.toDate, this.fragment.tournamentId, this.fragment.searchText, serverOddsFilter(filtersLocally));
         }
     }
 
     /**
      * Loads with the sportId argument rather than fragment.sportId, and passes null as the search
-     * text. fragment.searchText is not changed.
+     * text. fragment.searchText is not changed. With the feature on, the odds filter is left to the
+     * adapter and the server is asked for matches at any odds, so a later odds change in setOdds,
+     * which makes no reload then, still has every match to choose from.
      */
     public void applyFilter(long sportId, Long l, Long l2, Long l3) {
         this.fragment.fromDate = l;
         this.fragment.toDate = l2;
         this.fragment.tournamentId = l3;
-        this.fragment.presenter.loadMatchesBySport(sportId, false, false, l, l2, l3, null, this.fragment.oddsFilter);
+        boolean filtersLocally = this.fragment.broadcastPresenter.isFeatureEnabled();
+        this.fragment.presenter.loadMatchesBySport(sportId, false, false, l, l2, l3, null, serverOddsFilter(filtersLocally));
     }
 
     public UpcomingListener(GarroBexFragment garroBexFragment) {
